Field rules in the filter's properties bundle are hard to write. Each field must list every full service string exactly, e.g. testsvc1.00.0000. A field open to all versions of a service needs every version spelled out and kept up to date. A harmless space after a ";" silently stops that entry from matching.

Rules should accept three things. A trailing ".*" should cover every version of a service, a lone "*" should cover every service, and spaces around entries should be ignored. Empty entries between semicolons should match nothing. Plain full entries must behave exactly as they do today.

Today `contains` looks the field name up in the bundle, splits the value on ";", and walks the pieces. It returns true as soon as `svcinfo.equalsIgnoreCase(svcs[i])` holds. A missing bundle, a missing key or a null argument gives false. That last part is sound and I leave it alone. The weak spot is the comparison itself: every entry is an exact, case-insensitive string match against the whole service string.

Two things follow from that. First, the service strings carry a version part, as in the comment's example testsvc1.00.0000. A field meant for a service regardless of version must list each version one by one, and a new version is denied until someone edits the bundle. Second, nothing is trimmed. A value written as "testsvc1.00.0000; svc2.01.0001" yields the entry " svc2.01.0001" with a leading space. That entry never equals "svc2.01.0001", and the only trace is a debug line saying false. A quieter oddity is that "a;;b" yields an empty entry, which matches an empty `svcinfo`. That is almost certainly not intended.

The fix belongs in the comparison, so I pull it out of the loop into one private static helper, `matches(entry, svcinfo)`. The loop, the lookup, the exception handling and the debug lines stay as they are. Only the condition inside the `for` changes. The helper trims the entry first, and an entry that is empty after trimming matches nothing. The entry "*" matches everything. An entry ending in ".*" is a prefix rule: its text up to and including the dot must begin the service string, ignoring case. Anything else falls back to the current `equalsIgnoreCase`, so existing rules keep their meaning.

I keep the dot in the prefix deliberately. If "testsvc1.*" meant "starts with testsvc1", it would also admit testsvc10.00.0000, which is a different service. With the prefix "testsvc1." that case fails at the ninth character. I also require the service string to be strictly longer than the prefix. That way "testsvc1." alone, with an empty version part, is not taken as covering a version, and neither is the bare name "testsvc1". Case-insensitive prefix comparison comes from `regionMatches(true, ...)` in the standard library, which matches how the exact branch already ignores case.

I considered allowing "*" anywhere in an entry, or regular expressions. Both are more than the rule format needs and make a bundle harder to read. A regex would also turn the dots in service strings into wildcards by accident. Only a trailing segment wildcard and a lone "*" fit the name.version.code shape described in the existing comment. I also considered trimming `svcinfo`. It comes from callers, though, and today a padded service string fails. I leave that side untouched so the change stays about how rules are written.

I add two private constants, `WILDCARD` for "*" and `PART_SEPARATOR` for '.'. Concatenating the char with the string gives ".*" for the suffix test. Their names are private, so nothing outside the class depends on them. `FieldFilterFactory` only builds the filter with the no-argument constructor, and that stays. `printInfo` is unrelated and stays as it is.

Several comments have to follow. The class header claims a field passes when the service string equals one entry. That becomes false, so it has to describe trimming, the lone "*", the ".*" suffix and empty entries. The Chinese configuration note inside `contains` explains what a valid entry looks like. It gains the wildcard form and the whitespace rule, in the same language and style. The English comment before the loop gives an example value and says a closing ";" adds no entry. That is still true, because `split` drops trailing empty strings. I extend it to say entries are trimmed and that an empty middle entry matches nothing.

Worked examples make the difference concrete. Take a field whose value is "testsvc1.00.0000; svc2.*" and `svcinfo` "svc2.03.0007". Today the pieces are "testsvc1.00.0000" and " svc2.*". Neither equals the service string, so the result is false. With the change, the second piece trims to "svc2.*" with prefix "svc2.". The service string is longer and starts with "SVC2." ignoring case, so the result is true. For `svcinfo` "testsvc1.00.0000" the first piece matches exactly under both versions, so true either way. For the value "a;;b" with `svcinfo` "", today the middle piece "" equals it and the answer is true. Afterwards the empty entry is skipped and the answer is false.

Edge cases worth a test: "*" with any non-null service string gives true. The null guard still answers false before any matching. "svc.*" against "svc" and against "svc." gives false, and against "SVC.1" gives true. "svc.*" against "svc10.1" gives false. A literal entry with surrounding spaces matches its trimmed form. A rule like "svc*" without the dot is neither the lone wildcard nor the suffix form, so it stays an exact match against the text "svc*". Tests should also pin down that a missing key still returns false and that a plain entry differing only in case still returns true.

The visible behaviour change for callers is limited to bundles that use the new forms, contain padded entries, or contain empty middle entries. Those are exactly the cases the task names. The lookup, the exception path and the logging are unchanged, and so is the answer for every rule made only of exact, unpadded service strings.

@@ -1,8 +1,11 @@
 /*
  * Answers IFieldFilter.contains from a resource bundle named after this class, where each key is a
  * field name and each value is a semicolon-separated list of service strings. A field passes
- * through for a service when the service string equals one list entry, ignoring case. A missing
- * bundle, key or argument yields false instead of an error.
+ * through for a service when one list entry matches the service string, ignoring case. Entries are
+ * trimmed and an empty entry matches nothing. A lone "*" matches every service; an entry ending in
+ * ".*" matches every service string that starts with the text before the "*" and goes on past it,
+ * so "testsvc1.*" covers all versions of testsvc1. Any other entry must equal the service string.
+ * A missing bundle, key or argument yields false instead of an error.
  */
 package com.renribex.framework.security.impl;
 
@@ -15,6 +18,10 @@
 {
 	  //---------private constants----------------------------
 	  private final static Log LOGGER = LogFactory.getLog(JNBFieldFilter.class);
+	  /** Entry that matches every service string. */
+	  private final static String WILDCARD = "*";
+	  /** Separator between the parts of a service string, as in testsvc1.00.0000. */
+	  private final static char PART_SEPARATOR = '.';
 	  //---------private member variables---------------------
 	  private ResourceBundle boundle = null;
 	  //---------------------------------------------------------
@@ -49,6 +56,8 @@
 	        //重点--JNBFieldFilter.properties中只配置服务信息，不要配置描述部分，如:
 	    	//testsvc1.00.0000;  此为正确配置
 	        //testsvc1;11;11 此为错误配置
+	        //testsvc1.*;  以".*"结尾匹配该服务的所有版本，单独的"*"匹配所有服务
+	        //各项前后的空格会被忽略，空项不匹配任何服务
 	    	
 	    	//获得多服务信息串
 	        String values = boundle.getString(FieldName);
@@ -56,12 +65,13 @@
 	        String[] svcs = values.split(";");
 	    	//获得数组大小
 	        int size = svcs.length;
-	        // The value "testsvc1.00.0000;svc2.01.0001" splits into two entries. split drops
-	        // trailing empty strings, so a closing ";" adds no entry.
+	        // The value "testsvc1.00.0000; svc2.*" splits into two entries, each trimmed before it
+	        // is compared. split drops trailing empty strings, so a closing ";" adds no entry, and
+	        // an empty entry between two ";" matches nothing.
 	        for(int i=0; i<size; i++)
 	        {
           	   //匹配成功
-	           if(svcinfo.equalsIgnoreCase(svcs[i]))
+	           if(matches(svcs[i], svcinfo))
 	           {
 	              if(LOGGER.isDebugEnabled()) 
 	            	  LOGGER.debug("匹配Field[" + FieldName + "]:[" + svcinfo + "] in [" + values + "]"
@@ -83,6 +93,30 @@
 	    }      
 	  }
 	  /**
+	   * Tests one configured entry against a service string. The entry is trimmed first and an
+	   * empty entry matches nothing. "*" matches every service string. An entry ending in ".*"
+	   * matches, ignoring case, every service string that starts with the entry's text up to and
+	   * including the "." and is longer than that text, so "testsvc1.*" matches "testsvc1.00.0000"
+	   * but neither "testsvc10.00.0000" nor "testsvc1". Any other entry must equal the service
+	   * string, ignoring case.
+	   */
+	  private static boolean matches(String entry, String svcinfo)
+	  {
+	    String rule = entry.trim();
+	    if(rule.length() == 0)
+	      return false;
+	    if(WILDCARD.equals(rule))
+	      return true;
+	    if(rule.endsWith(PART_SEPARATOR + WILDCARD))
+	    {
+	      //前缀包含"."，避免testsvc1.*匹配testsvc10
+	      String prefix = rule.substring(0, rule.length() - WILDCARD.length());
+	      return svcinfo.length() > prefix.length()
+	          && svcinfo.regionMatches(true, 0, prefix, 0, prefix.length());
+	    }
+	    return svcinfo.equalsIgnoreCase(rule);
+	  }
+	  /**
 	     * @see IFieldFilter
 	     */
 	    String printInfo(String key)
